The awards block on the start screen reports nothing until the city binding has loaded, even when the outcome is already settled. If the awards offers fail to load, or no suitable offer is left, the binding cannot change that result, yet the screen still waits for it, possibly forever. Such a result should reach observers as soon as the offers source answers, and a later change of the binding alone should not deliver it again. A non-empty list of awards must still wait for the binding and be rebuilt whenever the binding changes.

Today getStartLiveData passes the offers through combineLatest with cityBindingSource and maps the resulting pair. According to the comment there, the pair is emitted only once both sources hold a value. The whole when expression, including the branch for Result.Error, therefore runs only after the city binding has arrived.

Only one of the three outcomes needs the binding. The success branch reads pair.second!!.bindType to build the view objects. The branch that returns Result.Error(BlockUnavailable) for an empty filtered list looks only at the offers, and the branch that returns the source's own error does the same. The cause is that the sources are combined before anyone asks whether the binding matters.

Suppose the offers source answers with a Result.Error while cityBindingSource has no value yet. At present no pair exists, so observers receive nothing; if the binding never arrives, they never learn of the error. I want that same error object to be published at once. The same holds for a successful answer whose filtered list is empty: observers should get BlockUnavailable straight away. If the filtered list holds two offers and there is no binding, silence is still correct, because the bind type is unknown. The success with two view objects follows when the binding arrives.

The smallest change would be a switchMap on the offers, which would map cityBindingSource only in the success case. I decide against it because the binding would then be observed only after a non-empty list had arrived. If that source starts its work when it gains an observer, which I would have to check, the two loads would run one after the other, and every new offers list would drop the binding and subscribe to it again. A MediatorLiveData comes from the same lifecycle library and observes both sources for as long as it is active itself, so a slow binding is not delayed further.

The mediator needs two pieces of state: the filtered offers and the latest binding. A local function publishes a success when both are present and returns otherwise, and both observers can call it. I remember the binding when its observer runs instead of reading cityBindingSource.value in the offers observer. If both sources already hold values at activation, reading the value directly would publish the success from the offers observer and then once more when the binding is dispatched.

The stored offers have to be cleared at the start of every answer from the offers source. Otherwise a list that was valid earlier would survive a later error, and the next change of the binding would replace that error with outdated awards. Clearing also gives the rule about repetition: after an error or an empty list nothing is stored, so a binding event publishes nothing. That differs from the present code, where a new pair caused by the binding probably delivers the same error again. Without this rule, publishing the error early would also mean delivering it a second time when the first binding arrives.

One transition deserves a remark. If an error is published and the offers source then answers with usable offers while the binding is still missing, the error remains the current value until the binding arrives. I accept this, since there is no honest success to show at that moment and Result offers only success and error here. The filter now runs once per answer from the offers source, and a binding change only rebuilds the view objects. The signature of getStartLiveData stays the same, so StartLiveData, which constructs this class, needs no change.

Tests should pin down that an error and an empty list are each delivered without a binding, and that a binding arriving afterwards causes no second delivery. They should also check that a non-empty list stays silent until the binding arrives, that a second binding yields view objects with the new bind type, and that a binding change after a success followed by an error leaves the error in place. A last case should start with both sources already filled and expect exactly one success.

@@ -6,12 +6,11 @@
 package ru.ralnotra.android.feature.start.awards
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.offers.Offer
-import ru.ralnotra.android.common.util.combineLatest
 import ru.ralnotra.android.feature.offers.shared.sections.toOfferVO
 import ru.ralnotra.android.feature.start.BlockUnavailable
 import ru.ralnotra.android.feature.start.StartData
@@ -25,12 +24,27 @@
 
     /**
      * isDelayedStart is only passed on to awardsSource, and errors from the offers source are
-     * returned unchanged.
+     * returned unchanged. An error, like an empty filtered list, is published without waiting for
+     * the city binding, and a later binding does not publish it again.
      */
-    override fun getStartLiveData(isDelayedStart: Boolean): LiveData<Result<StartData.AwardsStartData>> =
-        awardsSource.invoke(isDelayedStart).combineLatest(cityBindingSource).map { pair ->
-            // combineLatest emits once both sources hold a value, so neither is null here.
-            when (val offers = pair.first!!) {
+    override fun getStartLiveData(isDelayedStart: Boolean): LiveData<Result<StartData.AwardsStartData>> {
+        val startData = MediatorLiveData<Result<StartData.AwardsStartData>>()
+        // Filtered offers of the latest answer, null if it was an error or nothing was left.
+        var awards: List<Offer>? = null
+        var cityBinding: BoundData<Unit>? = null
+
+        // View objects need the bind type, so a success waits until both values are known.
+        fun publishAwards() {
+            val list = awards ?: return
+            val binding = cityBinding ?: return
+            startData.value = Result.Success(
+                StartData.AwardsStartData(this, list.map { it.toOfferVO(binding.bindType) })
+            )
+        }
+
+        startData.addSource(awardsSource.invoke(isDelayedStart)) { offers ->
+            awards = null
+            when (offers) {
                 is Result.Success -> {
                     // Offers without channel restrictions or available via QR
                     val list = offers.data
@@ -41,21 +55,21 @@
                         }
                     // An empty filtered list gives BlockUnavailable instead of an empty success.
                     if (list.isEmpty()) {
-                        Result.Error(BlockUnavailable)
+                        startData.value = Result.Error(BlockUnavailable)
                     } else {
-                        Result.Success(
-                            StartData.AwardsStartData(
-                                this,
-                                list.map {
-                                    it.toOfferVO(pair.second!!.bindType)
-                                }
-                            )
-                        )
+                        awards = list
+                        publishAwards()
                     }
                 }
-                is Result.Error -> offers
+                is Result.Error -> startData.value = offers
             }
         }
+        startData.addSource(cityBindingSource) { binding ->
+            cityBinding = binding
+            publishAwards()
+        }
+        return startData
+    }
 
     /**
      * Matches only the exact AwardsStartData class, not its subclasses.
